When the user grants access to the Documents shortcut in the system picker, the granted tree is turned into a path under /storage/home, which is not a real folder. Such a grant should resolve to the Documents folder on the primary storage, so that later path checks match the user's files.

getTreePath splits the tree's document ID at the colon and turns the part before it into a root folder. Only "primary" is special; every other volume is treated as the name of a mount under /storage/. That suits a removable card such as 1A2B-3C4D, but the external-storage provider also offers its Documents shortcut as a root of its own, with the ID "home". That root is a folder on the primary storage, not a mount, so the fallback builds a path that does not exist.

A grant on "home:" gives "/storage/home" today, and "home:Work" gives "/storage/home/Work". With the primary storage at /storage/emulated/0 they should give "/storage/emulated/0/Documents" and "/storage/emulated/0/Documents/Work". BooleanCallback passes the result for the saved access URI on to its callback, and DocumentFileKt takes a tree path from an access URI too, so a wrong root probably makes real files look as if they lie outside the granted tree.

I could rewrite the ID to "primary:Documents/..." before splitting it, but then the relative part has to be patched as well, with an extra case when it is empty. Only the root differs, so I would rather choose it in a small helper with three outcomes and leave the joining of root and relative part alone. A third branch in the existing conditional expression would also work, but that line is already long. For the folder name I use Environment.DIRECTORY_DOCUMENTS, and the volume name gets a constant beside AUTHORITY, since both belong to the provider.

An ID without a colon still counts as a bare volume, so plain "home" also resolves to the Documents folder. "primary:Download" and "1A2B-3C4D:a" keep their results, "/storage/emulated/0/Download" and "/storage/1A2B-3C4D/a". A test should pin those two along with "home:" and "home:Work", the first of which must end without a slash. What remains to be checked is whether code that builds document URIs inside such a tree copes with the "home" ID; this change only corrects the path.

@@ -20,6 +20,9 @@
  */
 public final class DocumentUriKt {
     private static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    /** The volume name of the provider's Documents shortcut, a folder on the primary storage. */
+    private static final String DOCUMENTS_VOLUME = "home";
 
     /** The documents the user created through the system picker, by path. */
     private static final Map<String, Uri> createdDocuments = new HashMap<>();
@@ -57,8 +60,21 @@
         // Without a colon, the whole ID is the volume and the result is just that volume's root.
         String volume = colon < 0 ? documentId : documentId.substring(0, colon);
         String relative = colon < 0 ? "" : documentId.substring(colon + 1);
-        String root = volume.equals("primary") ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/storage/" + volume;
+        String root = getVolumeRoot(volume);
         return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /** The folder a document ID's volume stands for, e.g. "home" gives "/storage/emulated/0/Documents". */
+    private static String getVolumeRoot(String volume) {
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (volume.equals("primary")) {
+            return primary;
+        }
+        // The shortcut is no mount of its own, so there is no /storage/home.
+        if (volume.equals(DOCUMENTS_VOLUME)) {
+            return primary + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        return "/storage/" + volume;
     }
 
     private static String getDocumentId(String path) {
